The two getters in UIAssetServicesUtil, getAssetServiceController and getAssetViewController, each carry their own copy of the same nested walk from definition to factory to service. Only the service name and the final call differ, so any change to the lookup rule has to be made twice and can drift apart. The tail of convertAssetToView is also more involved than it needs to be, since it asks the response for its view twice. Please have the lookup rule stated once and the methods read plainly. Signatures, returned values, null results and exceptions must stay as they are today.

Both getters do the same thing in the same shape. Each checks the definition, asks it for its service factory, checks that, asks the factory for a service under a constant from UIAssetsConstants, casts the result, checks it, and finally calls one method on it. With three nested conditions, the one line that matters sits four levels deep, and the fall-through null sits at the bottom, far from the conditions that lead to it.

The cause is simply that the first two links of the chain never got a place of their own. Nothing in them depends on whether a form or a view is wanted: only the service name varies. What differs is the type the service is cast to and the method that builds the controller, createUIFormFactory or createViewFactory. That is the natural seam, so I put the definition and factory checks plus the createAssetService call in one private method, and leave the cast and the controller call in each getter.

I choose Object as the return type of that private method on purpose. The tempting alternative is a type parameter for the service, with the cast inside the shared method, so that callers need no cast at all. But that cast would be erased and check nothing, and a wrong service type would only surface at the assignment in the getter, while the source would suggest it had been checked in the lookup. The existing comments say the ClassCastException happens at the cast in the getter, and keeping an explicit cast there keeps them true. It also keeps the assumption about the concrete service type next to the constant that implies it.

A second alternative is to fold the whole getter into one method that also takes a function from service to controller. That would remove a little more text, but it trades two short, readable lines for a generic signature with several type parameters. For two callers I don't think it pays, and it would bury the cast again.

convertAssetToView is the case where I have to hold back. Its Javadoc states that, unlike the getters, it lets a null asset, definition or factory end in a NullPointerException. Sending it through the null-tolerant lookup would look tidy but would quietly turn that exception into a null result. DefaultAssetUIFormController takes the result of this method as its object, so the failure would probably just move somewhere harder to trace. I therefore keep it off the shared lookup and make its Javadoc say so, because the next reader will otherwise be tempted to finish the job.

What I can simplify there is the end. Today it returns the view only if the response is non-null and getView is non-null, and otherwise drops through to a null return. The second half of that condition distinguishes nothing: when getView gives null, the method returns null anyway. Returning getView whenever the response exists gives the same answer with one call instead of two. This assumes getView is a plain accessor giving the same value each time, which the present double call already relies on.

Some concrete values. With a null definition, getAssetViewController fails its first condition today and returns null; afterwards the lookup returns null, casting null to AssetViewService is harmless, and the getter returns null. With a definition whose factory answers null for UI_FORM_ASSET_SERVICE, getAssetServiceController today reaches its innermost check and falls out with null; afterwards the same null comes back from the lookup and the conditional yields null. For a response whose getView is null, convertAssetToView gives null both before and after.

Nothing changes for callers. The public signatures keep their type parameter and return types, so AssetUIView can go on assigning the result of getAssetViewController to an AssetViewController of Asset as it does now. The factory is still fetched once and asked for a service once per call, in the same order. The header comment is worth a small adjustment so it mentions that the getters share their lookup.

Tests should pin the rule down for each getter separately: null definition, null factory, null service, and a working service whose controller is returned as the same instance. One more should have the factory return an unrelated object and expect a ClassCastException, since that is what the choice of return type protects. For convertAssetToView I would cover a null response, a response with a null view, and an asset type with no definition, which must still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that reach an asset's UI services through its definition's service factory. The
- * two getters look up the form or view service by name and return the controller it builds,
- * returning null at any missing link: definition, factory or service. convertAssetToView starts
+ * two getters share one lookup of the form or view service by name and return the controller it
+ * builds, or null at any missing link: definition, factory or service. convertAssetToView starts
  * from an asset instead, finding its definition by the asset's type and rendering the asset's item
  * view. DefaultAssetUIFormController uses that view as the object form values are read from and
  * written to.
@@ -23,40 +23,24 @@
 
 public class UIAssetServicesUtil {
 	public static <A extends Asset<?>> AssetUIFormController<A> getAssetServiceController(AssetDefinition<A> def) {
-		if(def != null) {
-			AssetServiceFactory<A> assetAssetServiceFactory = def.assetServiceFactory();
-			if(assetAssetServiceFactory != null) {
-				// The unchecked cast assumes the factory returns an AssetUIFormService for this
-				// name; any other type fails with ClassCastException here.
-				AssetUIFormService<A> assetService = (AssetUIFormService<A>) assetAssetServiceFactory.createAssetService(UIAssetsConstants.UI_FORM_ASSET_SERVICE);
-				if(assetService != null) {
-					return assetService.createUIFormFactory();
-				}
-			}
-		}
-		return null;
+		// The unchecked cast assumes the factory returns an AssetUIFormService for this
+		// name; any other type fails with ClassCastException here.
+		AssetUIFormService<A> assetService = (AssetUIFormService<A>) findAssetService(def, UIAssetsConstants.UI_FORM_ASSET_SERVICE);
+		return assetService != null ? assetService.createUIFormFactory() : null;
 	}
 
 	public static <A extends Asset<?>> AssetViewController<A> getAssetViewController(AssetDefinition<A> def) {
-		if(def != null) {
-			AssetServiceFactory<A> assetAssetServiceFactory = def.assetServiceFactory();
-			if(assetAssetServiceFactory != null) {
-				// Same cast rule as the form service, here for AssetViewService.
-				AssetViewService<A> assetService = (AssetViewService<A>) assetAssetServiceFactory.createAssetService(UIAssetsConstants.UI_VIEW_ASSET_SERVICE);
-				if(assetService != null) {
-					return assetService.createViewFactory();
-				}
-			}
-		}
-		return null;
+		// Same cast rule as the form service, here for AssetViewService.
+		AssetViewService<A> assetService = (AssetViewService<A>) findAssetService(def, UIAssetsConstants.UI_VIEW_ASSET_SERVICE);
+		return assetService != null ? assetService.createViewFactory() : null;
 	}
 	
 	
 	
 	/**
 	 * Returns null when there is no view service, or when the item view or its view is null;
-	 * unlike the getters above it does not check the asset, definition or factory for null, so a
-	 * null in that chain throws NullPointerException.
+	 * unlike the getters above it does not go through findAssetService and checks neither asset,
+	 * definition nor factory, so a null in that chain throws NullPointerException.
 	 */
 	public static ZalmerioView convertAssetToView(Asset<?> asset) {
 		AssetsActionsAPI<Asset<?>> api = new AssetsActionsAPI<>();
@@ -65,11 +49,21 @@
 			// The request is passed exactly as constructed; nothing here sets its fields.
 			AssetViewRequest viewRequest = new AssetViewRequest();
 			AssetItemViewResponse itemView = assetService.createViewFactory().getItemView(viewRequest, asset);
-			if(itemView != null && itemView.getView() != null) {
-				return itemView.getView();
-			}
+			return itemView != null ? itemView.getView() : null;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the service the definition's factory creates for the name, or null when the
+	 * definition, its factory or the service is missing. The caller casts it to the type it expects.
+	 */
+	private static <A extends Asset<?>> Object findAssetService(AssetDefinition<A> def, String serviceName) {
+		if(def == null) {
+			return null;
+		}
+		AssetServiceFactory<A> assetAssetServiceFactory = def.assetServiceFactory();
+		return assetAssetServiceFactory != null ? assetAssetServiceFactory.createAssetService(serviceName) : null;
+	}
 }
